The question grid in the jump-to-question dialog colors a cell only when the exam's type is one of six known kinds. Any other type leaves the background untouched, so a recycled cell keeps the color of the question it showed before and the grid shows a misleading type. An exam whose type is missing crashes the dialog, because the first three checks call equals on the type itself. Cells for unknown or missing types should look like a plain, uncolored cell, the same whether the cell is new or reused, and the dialog must not crash.

In getView, the adapter either inflates exam_card_gv_item or reuses convertView and its ViewHolder. It then sets the one-based label and runs an if/else-if chain over exam.getType() that calls setBackgroundColor for six type strings. There is no final else, so for any other value the TextView's background is never touched on that call.

That matters because of recycling. A cell that showed a "单选题" exam has a light_blue background. If the grid scrolls and hands that same view back as convertView for an exam whose type is, say, "论述题", the chain matches nothing and the cell stays light_blue. The label changes to the new number, but the color still says single-choice. The same thing happens for a type with stray whitespace or any spelling the chain does not know. The result depends on which cell the grid happens to recycle, so it is not even consistent between two openings of the dialog.

The second problem is null. The first three comparisons are written exam.getType().equals("单选题") and so on, while the last three use the constant-first form "填空题".equals(exam.getType()). A null type therefore throws a NullPointerException at the very first comparison, while getView is being called, and that probably takes the whole activity down. The last three comparisons show the intended null-safe style; the first three just don't follow it.

The fix has two parts. The type-to-color mapping moves into a small private helper on the adapter, getTypeColor, which uses the constant-first equals for all six strings and returns the color resource id, or 0 when the type is null or unknown. getView then always sets the background. With a known type it calls setBackgroundColor as before. Otherwise it restores the cell's default background. Returning a resource id instead of a resolved color keeps the getResources().getColor call in exactly one place, and 0 is never a valid resource id, so it can serve as the "no color" marker.

The open question is what "default background" means. The obvious shortcut is to clear the background to transparent. But I cannot be sure the item layout gives tv_num no background of its own, and if it does, a freshly inflated unknown-type cell would show that background while a recycled one would show transparent. That is the same inconsistency again. So when a cell is first inflated, before any type color is applied, I capture tv_num's background as a Drawable.ConstantState and keep it in the ViewHolder as defaultBackground. On the unknown-type path I call setBackgroundDrawable with a new drawable from that state, or with null if the layout had no background. Keeping the constant state rather than the Drawable itself matters, because one Drawable instance cannot safely be the background of several views at once. newDrawable gives each cell its own instance.

Capturing the state before coloring is also safe when the layout background is a plain ColorDrawable. setBackgroundColor on such a view mutates the drawable before changing its color. The view then gets its own state, and the captured constant state is left alone. getConstantState can return null for unusual drawables. In that case the cell falls back to no background, which is still deterministic. I use setBackgroundDrawable instead of setBackground because it exists on every API level. The file already uses the deprecated getColor(int) without complaint, so this fits its style.

Two worked examples. Position 5 holds a "论述题" exam and the grid passes in a view that last showed a "单选题" exam. Today the label becomes "6" and the background stays light_blue. With the change, getTypeColor returns 0, so the cell gets the layout's own background back. Position 0 holds an exam with a null type. Today getView throws on the first comparison. With the change, "单选题".equals(null) is false, as are the other five, the helper returns 0, and the cell shows "1" on the plain background. For a known type such as "多选题" the outcome is unchanged: light_green through setBackgroundColor.

Other things have to follow. ViewHolder gains the defaultBackground field, and the file needs an import for android.graphics.drawable.Drawable. The comment about recycled cells now also explains why the background is set on every call. The comment listing the six colored types moves onto the helper, where it still describes the code and also notes the 0 result. The class header comment gets a sentence saying that exams with a missing or unknown type show an uncolored cell. Nothing about click handling, the zero-based position passed to IExamCardListener.callback, or the labels changes. ExamActivity, which builds the dialog with its list and uses the position as its currentPos, sees no difference apart from the colors and the absence of a crash.

I considered two alternatives. One is to only add a trailing else that clears the color. That fixes recycling but not the null crash, and it risks the layout mismatch described above. The other is to skip recycling so every cell is inflated fresh. That hides the stale color but throws away the ViewHolder pattern the adapter deliberately uses, and it still crashes on null. Restoring the captured default fixes both problems at their cause.

A test should build the adapter over a list that mixes all six known types with an unknown string and a null type. It should call getView on a view previously used for a colored cell and check that the unknown and null entries come back with the same background as a freshly inflated cell. It should also check that getView does not throw for the null type, and that every known type still gets its own color.

@@ -3,12 +3,14 @@
  * can jump to any question. Each cell's background color depends on the exam's type. Tapping a
  * cell passes that cell's zero-based position to the caller's listener and then closes the dialog.
  * The adapter reads the same list object the caller passed in, so the grid follows the caller's
- * current order.
+ * current order. Exams whose type is missing or not one of the known kinds show a plain, uncolored
+ * cell, whether the cell is newly inflated or recycled.
  */
 package org.vv.doctorexam;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,40 +92,61 @@
 			Exam exam = exams.get(position);
 
 			// Recycled cells reuse the TextView stored in their tag, so a cell is inflated and
-			// looked up only once.
+			// looked up only once. A recycled cell still carries the color of the exam it showed
+			// before, so the background is set again on every call, not only for known types.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.exam_card_gv_item,
 						null, false);
 				holder.tvNum = convertView.findViewById(R.id.tv_num);
+				// Remember the layout's own background before any type color replaces it.
+				Drawable background = holder.tvNum.getBackground();
+				holder.defaultBackground = background == null ? null
+						: background.getConstantState();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// The label is one-based, so position 0 shows "1".
 			holder.tvNum.setText((position + 1) + "");
-			// Single-choice, multiple-choice, true/false, fill-in, term-explanation and
-			// short-answer types each get their own color.
-			if(exam.getType().equals("单选题")){
-				holder.tvNum.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
-			}else if(exam.getType().equals("多选题")){
-				holder.tvNum.setBackgroundColor(context.getResources().getColor(R.color.light_green));
-			}else if(exam.getType().equals("是非题")){
-				holder.tvNum.setBackgroundColor(context.getResources().getColor(R.color.light_orange));
-			}else if("填空题".equals(exam.getType())){
-				holder.tvNum.setBackgroundColor(context.getResources().getColor(R.color.light_purple));
-			}else if("名词解释".equals(exam.getType())){
-				holder.tvNum.setBackgroundColor(context.getResources().getColor(R.color.light_red));
-			}else if("简答题".equals(exam.getType())){
-				holder.tvNum.setBackgroundColor(context.getResources().getColor(R.color.light_yellow));
+			int colorRes = getTypeColor(exam.getType());
+			if (colorRes != 0) {
+				holder.tvNum.setBackgroundColor(context.getResources().getColor(colorRes));
+			} else {
+				// Unknown or missing type: show the plain cell instead of a stale color.
+				Drawable.ConstantState state = holder.defaultBackground;
+				holder.tvNum.setBackgroundDrawable(state == null ? null : state.newDrawable());
 			}
 			return convertView;
+		}
+
+		/**
+		 * Single-choice, multiple-choice, true/false, fill-in, term-explanation and short-answer
+		 * types each get their own color. Returns 0 for a type that is null or none of these.
+		 */
+		private int getTypeColor(String type) {
+			if ("单选题".equals(type)) {
+				return R.color.light_blue;
+			} else if ("多选题".equals(type)) {
+				return R.color.light_green;
+			} else if ("是非题".equals(type)) {
+				return R.color.light_orange;
+			} else if ("填空题".equals(type)) {
+				return R.color.light_purple;
+			} else if ("名词解释".equals(type)) {
+				return R.color.light_red;
+			} else if ("简答题".equals(type)) {
+				return R.color.light_yellow;
+			}
+			return 0;
 		}
 	}
 
 	static class ViewHolder {
 
 		TextView tvNum;
+		// The cell's background as inflated, restored for exams without a known type.
+		Drawable.ConstantState defaultBackground;
 	}
 	public interface IExamCardListener {
 		public void callback(int position);
